Let users collapse a course section. Every active section always shows its full item list, so in a course with long sections the user has to scroll past all the items of one section to reach the next. Tapping the name of an active section that has items should hide them, and a second tap should bring them back, with an arrow at the end of the name showing the state. Sections start expanded, and a collapsed one should stay collapsed when it is scrolled away and back. Blocked sections, empty sections and the download action must behave as they do today.

Today the visibility of materials depends only on activeSection: bind sets isVisible to true for an active section and to false for a blocked one. The user has no way to fold an active section, so a section with many items takes its full height every time. The name is the natural place to tap, because it stays on screen in both states and already carries the lock drawable for blocked sections. Its end drawable slot is free, since the present call passes 0 for everything except the start.

The main question is where the collapsed state lives. A boolean field in the holder is the obvious choice, but a holder is reused for different sections. SectionContentAdapter calls bind with dataList[position] and selectedSectionItem, so the same holder can show one section now and another after scrolling. A plain field would either leak the state to the wrong section or have to be reset on bind, and then a collapsed section would reopen whenever it is scrolled far enough away and back. The state therefore has to be tied to the Section and not to the holder.

The cleanest owner might be the adapter, but that would mean changing how it constructs the holder, while this feature can stay inside the holder class. I put a set of collapsed sections in the companion object, so all holders share it. It is built on a WeakHashMap, so it does not keep sections alive after their screen has dropped them. Clicks and binds both happen on the main thread, so the set needs no locking.

The set relies on the equality of Section. If Section uses identity, the state follows the instance, which is probably the same one in the adapter's list for as long as the screen is open. If it compares by value, two sections with identical contents would share their state, which is unlikely and harmless. When the course is reloaded and a section arrives as a different object or with changed contents, it may come back expanded. That is the default state, so I accept it and do not save anything across sessions.

The list visibility, the drawables and the clickability of the name all depend on the same two facts: whether the section can be collapsed, and whether it is. I compute both in one private function, showItems, which bind calls at its end and the tap handler calls after flipping the state. This means the lock drawable moves out of the alpha block and into that function, because setCompoundDrawablesRelativeWithIntrinsicBounds sets all four slots at once. Two separate calls would overwrite each other's start or end drawable. The dimming to 0.4f stays where it is.

A section is collapsible only if it is active and its nested adapter has at least one item. I read itemCount from materials.adapter, so showItems must run after bind has set the adapter for an active section, and I state that in its comment. The activeSection check comes first, which matters because a recycled holder that now shows a blocked section can still have the adapter of an earlier section. For an empty active section there is nothing to fold, so it gets no arrow and no tap handling, and materials stays visible as it is now.

The holder is already a View.OnClickListener, and at present onClick treats every click as a download tap. Once the name uses the same listener, onClick has to tell the two apart. I compare the clicked view with itemBinding.sectionName and send everything else, including a null view, to onDownloadsClicked as before. The early return keeps the existing protection for a click before the first bind. For sections that cannot be collapsed I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise a recycled name would keep swallowing taps.

Take an active section with 12 items. Under the present lines its name gets the drawables 0, 0, 0, 0 and materials is visible, whatever the user taps on the name. Under the new lines the first bind shows materials with arrow_up_float at the end. A tap adds the section to the set, hides materials and switches to arrow_down_float. If the holder then binds another section and later this one again, the section is still in the set and stays folded. A second tap removes it and shows the list again.

A blocked section gives the same result under both versions: ic_section_blocked at the start, 0 in the other slots, materials hidden and the close reason shown. Collapsing only changes the visibility of the list, so expanding again reuses the adapter that is already attached and builds nothing new. The arrows are platform drawables, so no new resource is needed, although a designer may later want to replace them with icons in the style of the lock.

Tests should pin down the recycling behaviour first: collapse one section, bind the same holder to another active section with items and expect it expanded, then bind the first one again and expect it collapsed. A second test should bind a blocked section after a collapsible one and check that the name is not clickable, that the lock is present and that there is no arrow. A third should bind an active section without items and expect no arrow. The last should check that a tap on the name never calls onDownloadsClicked, while a tap on the download button still calls it with the bound section.

@@ -3,7 +3,8 @@
  * button and a nested list of the section's items. The holder keeps the bound Section in a field
  * and acts as both the download button's click listener and the nested adapter's item listener,
  * forwarding both events to the optional SectionContentListener. Blocked sections hide their items
- * and show the close reason instead.
+ * and show the close reason instead. A tap on the name of an active section with items is handled
+ * here: it collapses or expands the nested list.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -17,6 +18,8 @@
 import com.dorralia.library.models.Section
 import com.dorralia.library.models.SectionItem
 import com.dorralia.library.utils.gone
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewHolderContentSection(
     private val itemBinding: ItemContentSectionBinding,
@@ -25,8 +28,8 @@
 ) : RecyclerView.ViewHolder(itemBinding.root), BaseAdapter.BaseItemClicked<SectionItem>, View.OnClickListener {
 
     /**
-     * Set on every bind. onClick reads it, so a download tap acts on the section this holder
-     * currently shows.
+     * Set on every bind. onClick reads it, so a tap on the download button or on the name acts on
+     * the section this holder currently shows.
      */
     private var section: Section? = null
     fun bind(item: Section, selectedSectionItem: SectionItem?) {
@@ -40,15 +43,8 @@
                 R.color.grey_section
             ) else ColorManager.colorGrey(itemBinding.root.context, "33")
         )
-        // Blocked sections are dimmed to 40% opacity and get a lock drawable at the start, while 0
-        // clears the drawable for active ones.
+        // Blocked sections are dimmed to 40% opacity. Their lock drawable is set in showItems.
         itemBinding.sectionName.alpha = if (item.activeSection) 1f else 0.4f
-        itemBinding.sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (item.activeSection)
-                0
-            else
-                R.drawable.ic_section_blocked, 0, 0, 0
-        )
         itemBinding.blockReason.isVisible = !item.activeSection
         itemBinding.blockReason.text = item.closeReason
         // In offline mode the download button is hidden and no click listener is attached.
@@ -73,10 +69,40 @@
                 offlineContent,
                 this
             )
-            itemBinding.materials.isVisible = true
-        } else {
-            itemBinding.materials.isVisible = false
         }
+        showItems(item)
+    }
+
+    /**
+     * Shows or hides the nested list and updates the name to match. Must run after bind has set
+     * the nested adapter, because only active sections with at least one item can be collapsed.
+     */
+    private fun showItems(item: Section) {
+        val collapsible = item.activeSection && (itemBinding.materials.adapter?.itemCount ?: 0) > 0
+        val collapsed = collapsible && item in collapsedSections
+        itemBinding.materials.isVisible = item.activeSection && !collapsed
+        // Blocked sections get a lock at the start, collapsible ones an arrow at the end. 0 clears
+        // the drawable.
+        itemBinding.sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (item.activeSection) 0 else R.drawable.ic_section_blocked,
+            0,
+            when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            },
+            0
+        )
+        // Clearing the listener leaves the view clickable, so the flag is set as well.
+        itemBinding.sectionName.setOnClickListener(if (collapsible) this else null)
+        itemBinding.sectionName.isClickable = collapsible
+    }
+
+    private fun toggleItems(item: Section) {
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item)
+        }
+        showItems(item)
     }
 
     /**
@@ -87,10 +113,22 @@
     }
 
     override fun onClick(v: View?) {
-        // The check covers a click that arrives before any bind has stored a section.
-        if (section != null) {
-            listener?.onDownloadsClicked(section!!)
+        // The return covers a click that arrives before any bind has stored a section.
+        val current = section ?: return
+        if (v === itemBinding.sectionName) {
+            toggleItems(current)
+        } else {
+            listener?.onDownloadsClicked(current)
         }
     }
 
+    companion object {
+        /**
+         * Sections the user has collapsed. Shared by all holders, so the state survives recycling,
+         * and weak, so it does not keep sections in memory.
+         */
+        private val collapsedSections: MutableSet<Section> =
+            Collections.newSetFromMap(WeakHashMap<Section, Boolean>())
+    }
+
 }
